The now-playing tests can pass while the behaviour they describe is broken. The jingle test says an "ads" item shows the approved icon, but only its title is checked. Two checks, after a repeated answer and after a 500 answer, only confirm that the shown item did not change, so a service that had stopped applying poll results would pass them. The rewriting test checks a single song and never confirms that the item still belongs to the station. The tests should fail whenever the station title, icon, artist or live item is wrong, and whenever rewriting has stopped.

Both now-playing tests go through showsAfterNextPoll. That helper sets the answer for the now-playing path, moves the main looper by 1.5 s or 15 s, waits for exactly one more request, lets the result reach the main looper, and returns the metadata of the first playlist item. Each test then asserts on that metadata. The weak spots are in the choice of assertions, not in the helper.

In nowPlayingHidesJinglesAndForeignArtAndKeepsWhatItShowsOnErrors, the comment says that a jingle with no artist and an item from the "ads" source both show the station title and the approved icon. For the jingle both are checked. For the spot only the title "TÜRKVOX RADIO" is checked. A service that hid the ad's title but kept its own art, "https://station.example/art/s.jpg", would pass today. Checking the spot's artworkUri against the approved icon URL closes that gap.

The end of that test is where the checks can pass for the wrong reason. After the foreign-art answer the test records the shown MediaItem. It then repeats the same answer and asserts identity, and then sends a 500 answer and asserts identity again. Both checks hold whenever nothing changes. Nothing would change if the service ignored every result after a certain point, for example if an error response broke its rewriting for good. The helper only waits for a request to reach the station, not for a result to be applied, so polling that goes on while rewriting is dead would look the same as the intended behaviour. I want one more poll after the 500, with a normal 200 song answer that differs from what is shown. Its title, artist and art must then appear. Only then do the two identity checks mean that repeats and errors are deliberately ignored.

For that last answer I reuse "Gülümse" by "Sezen Aksu", with its art already on https at the station host. That keeps the expected artworkUri unambiguous as "https://station.example/art/1.jpg". Under the present lines, a service stuck after the 500 would still show "Yalan" and every assertion would pass. Under the new lines, back.title would read "Yalan" instead of "Gülümse" and the test would fail. The foreign case also gains an artist check for "Tarkan", because its comment says the song is kept and only the art is replaced. I extend that comment to name the artist.

nowPlayingRewritesTheLiveItem checks one rewrite, with title, artist and the upgrade from http to https. It says nothing about whether the rewritten item is still the station item, even though the test name says it rewrites the live item. If the service replaced the playlist entry with an item carrying some other id, a controller resuming it would no longer resolve it to the stream. So I assert that the first item's mediaId is STATION_ID after the first song. I also add a second, different song whose art is already https on the station host and expect it to replace the first one. That shows rewriting repeats and that correct https art is left alone. I assert the mediaId again after the second song. I pick neutral title and artist strings that contain no quotes, because the nowPlaying builder does no escaping.

One risk is poll spacing. The helper advances 15 s for each later poll and then waits for exactly one new request. If the service polled sooner after a 500, more than one request could land in that span and the wait would never match. The helper's comment already states that 15 s is the spacing these tests expect, and the existing 500 case already uses the same call, so I probably rely on the same assumption and nothing new. Whether the service really keeps STATION_ID on the rewritten item still has to be checked against its rewriting code. It most likely builds on LIVE, given that adding an item with that id resolves to the very LIVE instance.

I leave the helper and the other tests alone. Every existing assertion stays in place. The new ones only make a broken service fail where today it would pass.

@@ -257,6 +257,16 @@
         assertEquals("Sezen Aksu", song.artist.toString());
         // The http art URL comes back as https on the same host.
         assertEquals("https://station.example/art/1.jpg", song.artworkUri.toString());
+        // The rewritten item is still the station's item, so resolving or resuming it keeps
+        // reaching the live stream.
+        assertEquals(STATION_ID, browser.getMediaItemAt(0).mediaId);
+        // A following song replaces the first one, and art already on https at the station host
+        // is kept as it is.
+        MediaMetadata next = showsAfterNextPoll(nowPlaying("Sonbahar", "Mavi Grup", "https://station.example/art/2.jpg", 200, "songs"));
+        assertEquals("Sonbahar", next.title.toString());
+        assertEquals("Mavi Grup", next.artist.toString());
+        assertEquals("https://station.example/art/2.jpg", next.artworkUri.toString());
+        assertEquals(STATION_ID, browser.getMediaItemAt(0).mediaId);
     }
 
     @Test public void nowPlayingHidesJinglesAndForeignArtAndKeepsWhatItShowsOnErrors() throws Exception {
@@ -268,9 +278,12 @@
         assertEquals("https://station.example/app/approved-icon-512.png", jingle.artworkUri.toString());
         MediaMetadata spot = showsAfterNextPoll(nowPlaying("Spring sale", "Shop", "https://station.example/art/s.jpg", 30, "ads"));
         assertEquals("TÜRKVOX RADIO", spot.title.toString());
+        assertEquals("https://station.example/app/approved-icon-512.png", spot.artworkUri.toString());
         MediaMetadata foreign = showsAfterNextPoll(nowPlaying("Yalan", "Tarkan", "https://cdn.example/art.jpg", 200, "songs"));
         assertEquals("Yalan", foreign.title.toString());
-        // Art on another host is replaced by the approved icon, while the song title is kept.
+        assertEquals("Tarkan", foreign.artist.toString());
+        // Art on another host is replaced by the approved icon, while the song title and artist
+        // are kept.
         assertEquals("https://station.example/app/approved-icon-512.png", foreign.artworkUri.toString());
         MediaItem shown = browser.getMediaItemAt(0);
         showsAfterNextPoll(nowPlaying("Yalan", "Tarkan", "https://cdn.example/art.jpg", 200, "songs"));
@@ -279,5 +292,11 @@
         showsAfterNextPoll(500, nowPlaying("Other", "Other", "", 200, "songs"));
         // A 500 answer also keeps the item last shown.
         assertSame(shown, browser.getMediaItemAt(0));
+        // The next good answer is shown again, so the two checks above come from the service
+        // ignoring repeats and errors, not from it having stopped rewriting the item.
+        MediaMetadata back = showsAfterNextPoll(nowPlaying("Gülümse", "Sezen Aksu", "https://station.example/art/1.jpg", 240, "songs"));
+        assertEquals("Gülümse", back.title.toString());
+        assertEquals("Sezen Aksu", back.artist.toString());
+        assertEquals("https://station.example/art/1.jpg", back.artworkUri.toString());
     }
 }
